Simplify how the cash running screen assembles its query conditions. Today one array holds both the chosen date filter and the last search term, so every request first has to hunt down the previous search entry and take it out before adding the current one, swallowing exceptions along the way. The tab handling also repeats the same radio button cast for each tab. The date choice and the search text should be kept apart, so that either can be changed without cleaning up after the other. The requests sent for any tab, range or search text must stay as they are.

The root of the awkwardness is that items does two jobs. It is the record of which dates the user picked, and it is also the array that goes out as querymodel.Items. Those two things have different lifetimes: the dates last until another tab or range is chosen, while the search entry is only right for the request being built at that moment.

Because the search entry is written into the long-lived array, applySearchFilter has to begin by undoing its own earlier work. It walks items, reads each entry's Field, removes the first one equal to "Name", and only then appends an entry for the current text. The empty catch around the lookup is there because getJSONObject and getString throw a checked exception, and an entry without a Field string simply gets passed over.

Taking two searches in a row shows the cost. Suppose the today tab is active and D stands for whatever todayModel contributes. Searching for "a" leaves items as D followed by Name "a". Searching for "b" then finds the Name entry, removes it and appends a new one, giving D followed by Name "b". Clearing the text finds that entry again and leaves D alone. The results are right, but each one depends on the cleanup having matched what the previous request left behind.

I want the field to hold only the date conditions, and I rename it dateItems so that it says so. Each request then gets its own array: the date entries copied in order, followed by a Name entry if the text is not empty. With the same two searches, dateItems stays D throughout. The first request carries D plus Name "a", the second carries D plus Name "b", and a cleared search carries D. There is nothing to take out, so the scan, the removal and the swallowed exception all go.

The copy has to be a real second array. Passing dateItems straight to queryModel would put the search entry back into the field and bring the old problem with it, only without the cleanup. A shallow copy is enough, because the method puts the same entry objects into a new array and only appends after them. I read the entries with opt, which declares no checked exception, so the loop needs no try block. The index always stays below length, so opt does not run past the end.

Another way would be to remember which date helper to run and call it afresh for every request. That avoids the copy, but it changes when the dates are worked out. At present the today conditions are computed when the tab is chosen and then reused by later requests. Recomputing them would probably give a different day if the screen stays open past midnight, and a load-more could then ask for a page of a different result set. Keeping the computed entries preserves the present timing, so I prefer the copy.

I also considered cloning through the array's text form. That would parse JSON just to duplicate a handful of entries, and the parsing constructor throws a checked exception, which would bring back the kind of catch I am trying to lose. A short loop is plainer.

The tab listener carries a related kind of repetition. The expression that casts a child to RadioButton and asks whether it is checked appears four times, differing only in the index. I move it into a small helper taking the group and the index. Its parameter is a ViewGroup, since getChildAt is all it needs from the group, and that calls for one extra import. The order of the checks stays the same: index 3 is asked first and opens the date picker, then 0, 1 and 2 are tried in turn.

Choosing the date entries for the first three tabs becomes a method that returns a fresh array, and the listener assigns the result and refreshes. If none of those tabs is checked, the array is empty, just as the field is today in that case. The date picker branch still leaves the stored dates alone until a range is chosen, so opening the picker and backing out of it changes no condition. The range callback keeps its shape and only fills the renamed field.

The empty case matters most in getDatas, because querymodel is only sent when the array has at least one entry. With no date entries and the text "a", the present code appends first and checks the length afterwards, so the length is 1 and the filter goes out. The new code builds the array before the same check, so it also sees 1. With no date entries and no text, both see 0 and leave querymodel out. I keep the array's local name items there, so the check and the put below it read as before.

One assumption behind the equivalence is that no date helper ever writes an entry whose Field is "Name". If one did, the old scan would remove it and the new code would send it. These helpers build date conditions, so that is very unlikely, but it is worth a glance at BeStringUtils. The other assumption is that queryModel only appends to the array it is given, which is how the present comment describes the outcome.

Several comments have to move with the code. The class description calls items the shared filter, the field's comment says it is what gets sent, and the listener's comment explains that the search entry is put back later. All three would be false, so I reword them around the date-only meaning. The JSONException import loses its only use once the scan is gone, because the remaining catch in getDatas names Exception, so the import goes too.

From the outside nothing moves. The home fragment opens this screen by its class alone, and the field being renamed is private, as are the helper methods. The search text is still read from content at the moment a request is built, so a term typed before a tab change is still carried into the request for the new tab.

A test should pin down the conditions that go out, not the internals. The useful sequence is a date tab, then search "a", then search "b", then an empty search, checking that the request holds the date entries first, at most one Name entry, and the latest text. A second case should switch tabs with a term still typed and expect the new dates plus that term. A third should cover the empty side: no dates and no text means no querymodel at all, while no dates with a text means a single Name entry.

@@ -2,8 +2,9 @@
  * Shows a paged list of accounts with their income and balance, filtered by a date tab or a custom
  * range and by an account search term, with income and expense totals in a header.
  * Pull-to-refresh, load-more and the title search all go through refresh or loadMore, which set
- * the inherited page counter and call getDatas. The items array is the shared filter: the tab and
- * date listeners rebuild it, and getDatas adds the search entry before each request. A response
+ * the inherited page counter and call getDatas. The dateItems array holds the date filter only: the
+ * tab and date listeners rebuild it, and getDatas sends a copy of it with the search entry added,
+ * so a search term never ends up in the stored filter. A response
  * updates the header, the empty tip, the no-more-data flag and the list, and tapping a row opens
  * the detail screen with that account's id and name.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +39,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashRunningActivity extends BaseActivity {
@@ -49,10 +50,11 @@
     private StatisticsModel model = new StatisticsModel();
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * Query conditions sent as querymodel.Items; it starts empty and todayModel fills it before
-     * the first request.
-     */
-    private JSONArray items = new JSONArray();
+     * Date conditions of the chosen tab or range, without the search term; it starts empty and
+     * todayModel fills it before the first request. buildQueryItems copies it into the conditions
+     * sent as querymodel.Items.
+     */
+    private JSONArray dateItems = new JSONArray();
 
     @Override
     public void initView() {
@@ -81,38 +83,47 @@
         binding.setAdapter(adapter);
         initCalendar();
         binding.setModel(model);
-        BeStringUtils.todayModel(items);
+        BeStringUtils.todayModel(dateItems);
         getDatas();
     }
     private void initCalendar() {
         model.setOnCheckChangeListener((group, checkedId) -> {
-            // The fourth tab opens the date picker and leaves items as they are until a range is
-            // chosen; the date listener below then rebuilds them and refreshes.
-            if (((RadioButton)group.getChildAt(3)).isChecked()){
+            // The fourth tab opens the date picker and leaves dateItems as it is until a range is
+            // chosen; the date listener below then rebuilds it and refreshes.
+            if (isTabChecked(group,3)){
                 showDatePicker();
             }else {
-                // A fresh array drops the previous date filter and any search entry. applySearchFilter puts
-                // the search entry back inside getDatas.
-                items = new JSONArray();
-                // Tabs 0 to 2 select today, the current month and the previous month; if none is
-                // checked, items stays empty and the request carries only paging and any search
-                // term.
-                if (((RadioButton)group.getChildAt(0)).isChecked()){
-                    BeStringUtils.todayModel(items);
-                }else if (((RadioButton)group.getChildAt(1)).isChecked()){
-                    BeStringUtils.curMonthModel(items);
-                }else if (((RadioButton)group.getChildAt(2)).isChecked()){
-                    BeStringUtils.preMonthModel(items);
-                }
+                dateItems = tabDateItems(group);
                 refresh();
             }
         });
         setOnDateCheckListener((startTime, endTime) -> {
-            items = new JSONArray();
-            BeStringUtils.generateDates(items,startTime,endTime);
+            dateItems = new JSONArray();
+            BeStringUtils.generateDates(dateItems,startTime,endTime);
             refresh();
         });
     }
+
+    /**
+     * Tabs 0 to 2 select today, the current month and the previous month; if none is checked, the
+     * result is empty and the request carries only paging and any search term.
+     */
+    private JSONArray tabDateItems(ViewGroup group) {
+        JSONArray dates = new JSONArray();
+        if (isTabChecked(group,0)){
+            BeStringUtils.todayModel(dates);
+        }else if (isTabChecked(group,1)){
+            BeStringUtils.curMonthModel(dates);
+        }else if (isTabChecked(group,2)){
+            BeStringUtils.preMonthModel(dates);
+        }
+        return dates;
+    }
+
+    private boolean isTabChecked(ViewGroup group, int index) {
+        return ((RadioButton)group.getChildAt(index)).isChecked();
+    }
+
     /**
      * Page 1 makes showRows replace the list instead of appending to it.
      */
@@ -131,35 +142,28 @@
     }
 
     /**
-     * Removes the first entry whose Field is "Name", then appends a new one from the current
-     * search text if it is not empty. Example: items [date, Name "a"] with search "b" become
-     * [date, Name "b"], and with an empty search they become [date]. Only one Name entry is
-     * removed per call, and entries without a Field string are skipped through the caught
-     * JSONException.
-     */
-    private void applySearchFilter() {
-        for (int i = 0; i < items.length(); i++) {
-            try {
-                JSONObject jsonObject = items.getJSONObject(i);
-                if ("Name".equals(jsonObject.getString("Field"))) {
-                    items.remove(i);
-                    break;
-                }
-            }catch (JSONException e){
-            }
+     * Builds the conditions for one request: the date entries in order, then a "Name" entry from
+     * the current search text if it is not empty. Example: dateItems [date] with search "b" gives
+     * [date, Name "b"], and with an empty search it gives [date]. dateItems itself is not changed.
+     */
+    private JSONArray buildQueryItems() {
+        JSONArray queryItems = new JSONArray();
+        for (int i = 0; i < dateItems.length(); i++) {
+            queryItems.put(dateItems.opt(i));
         }
         if (!TextUtils.isEmpty(content.get())) {
-            BeStringUtils.queryModel(items,"Name",content.get(),"searchInput",6);
-        }
+            BeStringUtils.queryModel(queryItems,"Name",content.get(),"searchInput",6);
+        }
+        return queryItems;
     }
 
 
     private void getDatas() {
         Map<String,Object> params = new HashMap<>();
-        // Paging goes in first; the query model is added after applySearchFilter so that a search term on
-        // its own still produces a non-empty filter.
+        // Paging goes in first; the search term is already part of items when its length is checked,
+        // so a search term on its own still produces a non-empty filter.
         params.put("Paging", AppUtils.paging(page));
-        applySearchFilter();
+        JSONArray items = buildQueryItems();
         // With no conditions at all, querymodel is left out of the request.
         if (items.length()>0) {
             try {
